When a font size falls past the last entry of its lookup table, the converter always extrapolates along the line through the origin and the last table point. For very large sizes this keeps the conversion growing without bound. A caller who wants the table to act as a hard ceiling cannot ask for that today.

I want an opt-in mode where inputs past the last entry map to that entry's value, keeping the input's sign. It should work in both directions. Existing converters must behave exactly as they do now, including their equality, hash and printed form.

Today `Interpolator2.interpolate` searches for |x| in the ascending `xs` table. An exact hit returns the matching `ys` entry times the sign. Between two entries, or below the first entry from the origin, it interpolates linearly. The only other case is when `startPos >= xs.length - 1`, meaning |x| is greater than the last entry. There it returns `y0 / x0 * x`, which extends the line through the origin and the last point. Both `convertSpToDp` and `convertDpToSp` go through this path, so every converter extrapolates without limit. A caller whose table is meant to be the complete range has no way to say so.

Take the tables already used in the comments, `xs={1,2,4}` and `ys={2,3,8}`. Today x=10 gives 8/4*10 = 20 and x=-10 gives -20. If x is positive infinity, the result is 2 times infinity, which is infinity. With the new mode turned on, those three inputs give 8, -8 and 8. Inputs inside the table are unaffected in both modes: x=3 still gives 5.5 and x=4 still gives exactly 8. The clamped mode is therefore continuous at the last point, just as extrapolation is.

I add the mode as a constructor argument stored in a public final `extrapolate` field. That matches how the two tables are already exposed. The current two-argument constructor delegates with `true`, so every existing call keeps today's behaviour. The length check stays in one place, in the three-argument constructor, which also assigns the new field.

`Interpolator2.interpolate` is public and static, so other code may call the three-argument form directly. I keep that signature and have it delegate to a new four-argument overload with `true`. Inside the overload, the only branch that changes is the out-of-bounds one. After reading `x0` and `y0`, it returns `y0 * signum` when extrapolation is off. The rest of the branch is untouched. I reuse `signum` and do not multiply by x, so the sign of the input carries over the same way it does for exact hits and interpolated values.

I considered clamping in `convertSpToDp` and `convertDpToSp` instead, by comparing the input against the last table entry before calling the interpolator. That would duplicate the "beyond the last entry" decision that `interpolate` already makes via `binarySearch`. It would also leave callers of `Interpolator2` directly without the option. Passing a flag down keeps the decision in one place.

A clamp on both ends is not needed. Below the first entry the code already interpolates from (0, 0), which is bounded by the first `ys` value. Negative inputs are handled through |x| and the sign. The only unbounded case is past the last entry.

There is one degenerate case. When the last `xs` entry is 0, the current extrapolating branch guards the division and returns 0. The clamped branch performs no division, so it simply returns the last `ys` value times the sign. That is consistent with "hold the last entry", and nothing divides by zero.

NaN is unchanged in practice. `binarySearch` orders NaN above every float, so NaN reaches the out-of-bounds branch. Extrapolation gives NaN because x is NaN, and clamping also gives NaN because `Math.signum(NaN)` is NaN.

`convertDpToSp` uses `toDpValues` as the search table. Clamping there holds at the last sp value, which mirrors the forward direction. Both conversion methods pass the field through, so a converter is either clamped in both directions or in neither.

Equality has to include the new field. Otherwise two converters with the same tables but different behaviour past the table would compare equal. I change the final `Arrays.equals` return into an early return false and then compare the flags.

For `hashCode` I want existing converters to keep their current hash. So I mix in a constant only when extrapolation is off. That still separates the two modes in most cases and leaves every default converter's value as it is.

`toString` follows the same rule. The printed form stays exactly as it is for extrapolating converters, and a clamped one ends with ", extrapolate=false" before the closing brace. I also update the class comment and the `Interpolator2` comments, because the `Interpolator2` comment currently states that values past the last entry are always extrapolated. The out-of-bounds branch gets a worked example next to the existing one.

Tests should cover several points:
- With the example tables, x=10 and x=-10 give 20 and -20 when extrapolating and 8 and -8 when clamped.
- x=3 and x=4 give 5.5 and 8 in both modes.
- `convertDpToSp` clamps symmetrically.
- The two-argument constructor and the three-argument `interpolate` behave exactly as before.
- Converters that differ only in the flag are not equal.
- A default converter's `hashCode` and `toString` match what they produce today.

@@ -4,16 +4,27 @@
 
 /**
  * Converts between sp and dp values using two matching lookup tables and piecewise-linear
- * interpolation between their entries.
+ * interpolation between their entries. Beyond the last entry values are either extrapolated along
+ * the line through the origin and the last point (the default) or held at the last entry.
  */
 public final class FontScaleConverter implements ScaleConverter {
 
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    // When false, inputs beyond the last table entry map to the last entry instead of being
+    // extrapolated.
+    public final boolean extrapolate;
 
     public FontScaleConverter(
             float[] fromSpValues,
             float[] toDpValues) {
+        this(fromSpValues, toDpValues, true);
+    }
+
+    public FontScaleConverter(
+            float[] fromSpValues,
+            float[] toDpValues,
+            boolean extrapolate) {
 
         // Both tables are indexed at the same positions, and interpolation reads the last entry,
         // so the lengths must match and be nonzero.
@@ -25,16 +36,17 @@
 
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.extrapolate = extrapolate;
     }
 
     @Override
     public final float convertDpToSp(float dp) {
-        return Interpolator2.interpolate(dp, toDpValues, fromSpValues);
+        return Interpolator2.interpolate(dp, toDpValues, fromSpValues, extrapolate);
     }
 
     @Override
     public final float convertSpToDp(float sp) {
-        return Interpolator2.interpolate(sp, fromSpValues, toDpValues);
+        return Interpolator2.interpolate(sp, fromSpValues, toDpValues, extrapolate);
     }
 
     @Override
@@ -46,13 +58,19 @@
 
         // Compares array contents, matching the content-based hashCode.
         if (!Arrays.equals(this.fromSpValues, that.fromSpValues)) return false;
-        return Arrays.equals(this.toDpValues, that.toDpValues);
+        if (!Arrays.equals(this.toDpValues, that.toDpValues)) return false;
+        return this.extrapolate == that.extrapolate;
     }
 
     @Override
     public final int hashCode() {
         int result = Arrays.hashCode(fromSpValues);
         result = 31 * result + Arrays.hashCode(toDpValues);
+        // Only the clamping mode adds to the hash, so extrapolating converters hash from the
+        // tables alone.
+        if (!extrapolate) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -62,6 +80,12 @@
         // from (0, 0) is used; beyond the last entry the line through the origin and the
         // last point is extended.
         public static float interpolate(float x, float[] xs, float[] ys) {
+            return interpolate(x, xs, ys, true);
+        }
+
+        // Same as above, but when extrapolate is false an |x| beyond the last entry maps to
+        // the last entry of ys, keeping the sign of x.
+        public static float interpolate(float x, float[] xs, float[] ys, boolean extrapolate) {
             // Despite its name, this holds |x|.
             float sign = Math.abs(x);
             float signum = Math.signum(x);
@@ -76,6 +100,10 @@
             if (startPos >= xs.length - 1) {
                 float x0 = xs[xs.length - 1];
                 float y0 = ys[xs.length - 1];
+                if (!extrapolate) {
+                    // Holds the last entry: for a last point (4, 8) and x=-10 this gives -8.
+                    return y0 * signum;
+                }
                 // Scales x itself, so the sign carries over. For a last point (4, 8) and x=-10
                 // this gives -20.
                 return x0 != 0 ? (y0 / x0 * x) : 0;
@@ -114,6 +142,6 @@
                 + Arrays.toString(fromSpValues)
                 + ", toDpValues="
                 + Arrays.toString(toDpValues)
-                + "}";
+                + (extrapolate ? "}" : ", extrapolate=false}");
     }
 }
